The group notice list can end up in the wrong order when two page requests overlap. If a reload starts while a load-more is still waiting for its answer, the late page is taken for the first page: it replaces the list, and the real first page is then appended below it. A late failure can likewise put the error view over a list that is still reloading. The list should only ever reflect the most recent request, each response should be treated as the page it was requested for, and no spinner should be left running.

The list decides what a response means by looking at `offset` when the response arrives. `handleNoticeItems` replaces the rows if `offset == firstOffset` and appends them otherwise, and `onFetchFailed` uses the same comparison to choose between the error view and stopping the footer. That only works if `offset` has not moved between sending the request and receiving its answer. Nothing in `fetchNoticeList` guarantees this: it passes the current `offset` to `getNoticeList` and keeps no record of the value it sent.

The cursor can move in that gap. Type-13 messages reload the list, and so does pulling to refresh; a reload has to put `offset` back to `firstOffset`, or the comparison would never recognise a first page. These messages can arrive at any time, for example after a notice is created, so a load-more may well be in flight. Two answers are then on their way, and both are interpreted through a single shared field.

Take `pageSize` 20 with the first page loaded, so `offset` is 20. A load-more goes out for 20, then a reload sets `offset` to 0 and sends a request for 0. If the load-more answers first, the present check sees 0 == 0, clears `noticeList` and shows notices 21 to 40 as the top of the list. The cursor moves on to 20, so the real first page fails the check and is appended underneath. The user sees 21 to 40 followed by 1 to 20, and the newest notices are buried.

Failures have the same flaw. If that load-more fails after the reload has started, `onFetchFailed` sees 0 == 0 and shows the error view, although the reload is still running and may succeed. The pin prompt suffers too: according to the comment after `handleNoticeItems`, the pending id is cleared whether or not the notice is on the page. An overtaken page can therefore use up the pending id before the page that really holds the new notice arrives.

I see two separate needs. First, a response must be dropped once a newer request has been sent, so each call to `fetchNoticeList` takes a number from `latestRequestId`, and both callbacks return early if their number is no longer the latest. Second, a response that is accepted must be judged by the offset it was requested with, so `requestOffset` is captured beside the number and passed to `handleNoticeItems` and `onFetchFailed`. In the example above, the load-more is request 2 and the reload is request 3. Answer 2 is ignored, and answer 3 has `requestOffset` 0 and replaces the list, whichever of them arrives first.

The number alone is not quite enough. Type-15 messages remove a notice, and emptying the list that way probably resets the cursor without sending a new request. A load-more sent for 20 would then still be the latest request, yet the present check would treat its answer as a first page and leave the cursor at 20, so the next load-more would fetch the same page again. With `requestOffset` 20 the answer takes the load-more branch, and `offset = requestOffset + pageSize` sets the cursor to 40. When nothing has moved the cursor, this assignment gives the same result as `offset += pageSize`.

I considered disposing the previous subscription instead, since `fetchNoticeList` already holds a `Disposable`. That would need another field, would depend on how the network layer reports a cancelled call, and would still leave the emptied-list case open. Comparing an integer involves no cancellation at all. It does assume that the callbacks run on the main thread, which must already hold because they touch views directly.

Dropping an answer has one side effect to handle. The load-more branch is what calls `setLoadingMore(false)`, so an ignored load-more would leave the footer spinning. The first-page branch and the first-page failure branch therefore stop the footer as well as the header. The same call covers a load-more triggered while a first page is still pending: it sends the first offset again, overtakes the earlier request, and its answer replaces the list instead of duplicating it.

The cost is that a valid load-more answer arriving after the refreshed first page is also thrown away, and the user has to scroll to fetch that page again. I accept that, because the page was requested against the list as it was before the reload. The hosting activity only creates the fragment with its empty constructor, and the functions whose parameters change are private, so no caller is affected.

A test should hold back two responses and release them in both orders, checking that the list contains only the first page and that the next request asks for 20. It should also fail an overtaken load-more and check that no error view appears, and empty the list during a load-more and check that the following request asks for 40. The footer should be idle at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's notice list as a paged, pull-to-refresh list and lets group admins pin or unpin
- * notices. onCreateView builds the views and starts the first fetch. Each response goes to
- * handleNoticeItems, which either replaces the list or appends to it, depending on whether offset
- * still equals firstOffset. noticeList is the same list object the adapter was built with, so
+ * notices. onCreateView builds the views and starts the first fetch. Only the response to the
+ * latest request is used. It goes to handleNoticeItems, which either replaces the list or appends
+ * to it, depending on whether the request was sent with firstOffset.
+ * noticeList is the same list object the adapter was built with, so
  * every change here is followed by an adapter notify call. ZoneUiNotifier messages of type 13
  * reload the list and type 15 removes a notice. onActivityResult closes the loop after a notice is
  * created: it sends a type-13 message and sets pendingNoticeId, so the next successful fetch
@@ -85,6 +86,11 @@
     private var firstOffset = 0
     private var pageSize = 20
     /**
+     * Number of the most recent list request. A response or failure that belongs to an earlier
+     * number has been overtaken, for example by a reload during a load-more, and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Shared with the adapter by reference, so changes to it only show up after the matching
      * notify call.
      */
@@ -419,19 +425,23 @@
 
     private fun fetchNoticeList() {
         // The same call serves first-page loads and load-more; handleNoticeItems tells them apart
-        // by comparing offset with firstOffset.
-        val disposable: Disposable = noticeApi.getNoticeList(groupId, pageSize, offset)
+        // by comparing requestOffset with firstOffset. The offset field is not used for that,
+        // because it can be reset while the request is still running.
+        val requestId = ++latestRequestId
+        val requestOffset = offset
+        val disposable: Disposable = noticeApi.getNoticeList(groupId, pageSize, requestOffset)
             .filterSingle()
             .subscribe(
                 object : Consumer<BaseItems<NoticeVO>> {
                     @Throws(Exception::class)
                     override fun accept(data: BaseItems<NoticeVO>) {
                         // Responses that arrive while the activity is finishing are dropped, so no
-                        // views are touched after teardown.
-                        if (isActivityFinishing()) {
+                        // views are touched after teardown. Overtaken responses are dropped too,
+                        // so they neither change the list nor use up pendingNoticeId.
+                        if (isActivityFinishing() || requestId != latestRequestId) {
                             return
                         }
-                        handleNoticeItems(data)
+                        handleNoticeItems(data, requestOffset)
                         // Runs after the list has been rebuilt, so the new notice can be found.
                         // The pin prompt appears only if the notice is on this page, and the
                         // pending id is cleared either way.
@@ -446,10 +456,10 @@
                 },
                 object : RemoteErrorConsumer() {
                     override fun showError(code: Int, msg: String?) {
-                        if (isActivityFinishing()) {
+                        if (isActivityFinishing() || requestId != latestRequestId) {
                             return
                         }
-                        onFetchFailed()
+                        onFetchFailed(requestOffset)
                     }
                 }
             )
@@ -457,23 +467,31 @@
         addDisposable(activity, disposable)
     }
 
-    private fun onFetchFailed() {
+    private fun onFetchFailed(requestOffset: Int) {
         // A first-page failure switches to the error view with its retry button; a load-more
         // failure only stops the footer spinner and keeps the loaded rows.
-        if (offset == firstOffset) {
+        if (requestOffset == firstOffset) {
             showError()
             setRefreshing(false)
+            // A load-more overtaken by this request was ignored, so its spinner is stopped here.
+            setLoadingMore(false)
         } else {
             setLoadingMore(false)
         }
     }
 
-    private fun handleNoticeItems(data: BaseItems<NoticeVO>) {
+    /**
+     * requestOffset is the offset the request was sent with, which may differ from the current
+     * offset if the list was emptied in the meantime.
+     */
+    private fun handleNoticeItems(data: BaseItems<NoticeVO>, requestOffset: Int) {
         val items = data.items
         // First page: the list is replaced. For admins outside SCHOOL, a placeholder row is put in
         // front when the first item has noticeType 2.
-        if (offset == firstOffset) {
+        if (requestOffset == firstOffset) {
             setRefreshing(false)
+            // A load-more overtaken by this request was ignored, so its spinner is stopped here.
+            setLoadingMore(false)
             noticeList.clear()
             if (items != null && !items.isEmpty()) {
                 if (ProductRegistry.getProductType() != ProductType.SCHOOL) {
@@ -521,7 +539,9 @@
             if (!data.nextPage) {
                 setLoadMoreEnabled(false)
             }
-            offset += pageSize
+            // Counted from the page that was requested, so the next load-more asks for the page
+            // after it even if offset was reset while this one was loading.
+            offset = requestOffset + pageSize
         }
     }
 
